Several message tests put only one other user on the scene, so they cannot tell an action aimed at one person from an action that hits everybody. Deleting a contact or ending a relation is confirmed by an empty chat list, which wiping the whole list would satisfy just as well, and marking all greetings read is tried on a single greeting. Cover these flows, along with open chats and answered greetings, with a second user present: the chosen person must be affected and the other's row, unread count and contact must survive. Every existing check stays.

The weakness shows in what these tests accept as proof. The contact deletion test ends by asserting that chats() is 0, and the unfriending test ends on the same assertion after setting up a single peer with match(peer). Zero is the right number when one contact exists and is removed, but it is also the number left by a fault that removes every contact. With nobody else present, the two outcomes look identical.

To put values on it, suppose a confirmed deletion clears the whole list. With one greeter, chats() goes from 1 to 0 and the present assertion passes. With two greeters, the same fault takes 2 down to 0, while a correct deletion leaves 1. Asserting 1 is therefore what separates the two behaviours, and only a second peer makes that assertion possible.

Marking greetings read has the mirror image of this problem. The existing sequence waits for the bare title and then finds unreadBanter at "0" after one greeting. An implementation that marks only the first greeting reaches that state too. I want two fresh greetings unread together, so that marking one would leave "1" on the server and the title would never drop its count.

I prefer new tests beside the existing ones to adding a second peer inside them. The single-peer tests still pin something of value, namely that the last contact's removal really leaves nothing behind, and turning their 0 into 1 would lose it. The exceptions are the first messages test and the mark-all test, where I can continue after the final check without disturbing anything already asserted.

The first test already has two peers and waits for the title to read 消息(1). That total says one unread item is left, but not whose it is. If the counts were swapped between rows, the title would be the same. So I go on to require the greeter's row without a trailing number and the matched peer's row still ending in 1.

That needs an exact comparison. row() serves to find a row, and its match is by containment: an expected text of greeter[2] + "|你好|刚刚" is contained in a row that reads the same followed by "|1". Looking up the row alone would accept a stale count. I add showsRow, which finds the row and then demands that its whole text equals the expected one; it gives false for the stale row and true once the number is gone.

showsRow also returns false when no row matches yet. That matters because these checks run inside waitUntil while the list may be reloading, and reading the text of a missing row directly would throw instead of polling again. It is a small private helper built on row() and text(), so there is no second way of walking the list to keep in step.

For deletion, two greeters send different words, 你好 and 在吗, so that a surviving row with the wrong message is caught as well. I cancel the first confirmation and expect chats() to remain 2, then confirm the second one. Afterwards the deleted nickname must leave the list and the other row must still read nickname, message, time and 1. The cancel button probably has the same id in this dialog as in the unfriending one; that has to be checked when the test first runs.

Unfriending touches two stores, so the second peer is checked in both: the IM contact must remain and the server's list must hold 1. A length alone does not say who is left, since removing the wrong peer also leaves 1. Resuming the frame and looking for both nicknames closes that gap. I am relying on a match creating the IM contact without the chat being opened, which is probably how the server behaves but deserves confirmation.

The open chat is a different risk of the same family. Messages from every peer reach the same client, and the screen has to keep only those of its own conversation. I send the other peer's message first and the current peer's second, then wait briefly before reading the rows. The expected text is exactly 在吗; if the other message leaked in, the joined rows would contain 在忙吗 too and the equality would fail.

It is not enough that the foreign message stays out of the chat, because dropping it altogether would satisfy that. After resuming the frame I therefore require the other peer's row to show 在忙吗 with an unread count of 1. I leave the unread count of the peer whose chat is open out of this test, since whether a message arriving on screen counts as read is a separate question.

With two greetings, opening one must bring unreadBanter from "2" to "1". The single-greeting case can only look for "0", which marking everything would also produce. I check the intent's from_user_id first, so a failure caused by opening the wrong greeting is reported as such. After the reply, only the answered greeter may be a contact, and the chat holds just the greeting and the answer.

Returning to the greetings screen ties that server state back to what the user sees: the title shows one unread greeting and the waiting greeter's row still reads 1条未读. I do not assert whether the answered greeter's row stays in that list, because nothing in the purpose here depends on it. Pinning it would turn a product decision into an accidental requirement.

All the waits follow the existing style, polling through waitUntil for states that arrive later and using idleFor only before a dialog or after IM delivery. In the negative checks I first wait for something positive, such as the finished chat or the new contact, so that the absence of an effect on the other peer is not read before the action has happened. No new import is needed, and the cost is mainly a few more users and server calls per run.

@@ -106,6 +106,10 @@
         // Once the greeter's chat is read, only the matched peer's unread message is left in the
         // title count.
         waitUntil(() -> "消息(1)".equals(text(page, R.id.tv_title)));
+        // The rows agree with the title: the greeter's count is gone and the matched peer's is
+        // untouched.
+        waitUntil(() -> showsRow(list, greeter[2] + "|你好|刚刚"));
+        waitUntil(() -> showsRow(list, matched[2] + "|在吗|刚刚|1"));
     }
 
     @Test
@@ -144,6 +148,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_chat).getVisibility());
         // The server's chat list is empty too, not just the screen.
         assertEquals(0, chats());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() throws Exception {
+        FrameActivity frame = newUser();
+        String[] deleted = peer();
+        String[] kept = peer();
+        greet(deleted, "你好");
+        greet(kept, "在吗");
+        RecyclerView list = (RecyclerView) messagesTab(frame, 2).findViewById(R.id.recyclerView);
+        row(list, deleted[2]).performLongClick();
+        idleFor(50);
+        // Cancelling must leave both contacts in place.
+        tapInDialog(R.id.bt_negative);
+        assertEquals(2, chats());
+        row(list, deleted[2]).performLongClick();
+        idleFor(50);
+        tapInDialog(R.id.bt_positive);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> row(list, deleted[2]) == null);
+        // The other greeter's row keeps its message and its unread count.
+        waitUntil(() -> showsRow(list, kept[2] + "|在吗|刚刚|1"));
+        assertEquals(1, chats());
     }
 
     // ---------------------------------------------------------------- message centre
@@ -279,6 +306,26 @@
     }
 
     @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        FrameActivity frame = newUser();
+        String[] current = peer();
+        String[] other = peer();
+        match(current);
+        match(other);
+        RecyclerView list = (RecyclerView) messagesTab(frame, 2).findViewById(R.id.recyclerView);
+        tap(row(list, current[2]));
+        PrivateChatActivity chat = opens(frame, PrivateChatActivity.class);
+        // The other peer writes first, so that message has had its chance to show up wrongly.
+        imText(other, "在忙吗");
+        imText(current, "在吗");
+        idleFor(100);
+        assertEquals("在吗", String.join("|", chatRows(chat)));
+        new Instrumentation().callActivityOnResume(frame); // back on the frame
+        // The message is not lost either: it waits unread in the other peer's row.
+        waitUntil(() -> showsRow(list, other[2] + "|在忙吗|刚刚|1"));
+    }
+
+    @Test
     public void unfriendingAfterConfirmingRemovesTheContact() throws Exception {
         FrameActivity frame = newUser();
         String[] peer = peer();
@@ -299,6 +346,30 @@
         waitUntil(chat::isFinishing);
         assertFalse(EMStandInServer.isContact(hx(me()), hx(peer[0])));
         assertEquals(0, chats());
+    }
+
+    @Test
+    public void unfriendingOnePeerKeepsTheOther() throws Exception {
+        FrameActivity frame = newUser();
+        String[] removed = peer();
+        String[] kept = peer();
+        match(removed);
+        match(kept);
+        RecyclerView list = (RecyclerView) messagesTab(frame, 2).findViewById(R.id.recyclerView);
+        tap(row(list, removed[2]));
+        PrivateChatActivity chat = opens(frame, PrivateChatActivity.class);
+        tap(titleBarMore(chat));
+        tapInDialog(R.id.tv_delete_relation);
+        tapInDialog(R.id.bt_positive);
+        waitUntil(chat::isFinishing);
+        // Only the chosen peer is gone, from the IM contacts and from the server's chat list.
+        assertFalse(EMStandInServer.isContact(hx(me()), hx(removed[0])));
+        assertTrue(EMStandInServer.isContact(hx(me()), hx(kept[0])));
+        assertEquals(1, chats());
+        new Instrumentation().callActivityOnResume(frame); // back on the frame
+        // The count alone does not say who is left, the rows do.
+        waitUntil(() -> row(list, removed[2]) == null);
+        waitUntil(() -> row(list, kept[2]) != null);
     }
 
     // ---------------------------------------------------------------- received greetings
@@ -334,6 +405,36 @@
     }
 
     @Test
+    public void answeringOneGreetingLeavesTheOtherUnread() throws Exception {
+        FrameActivity frame = newUser();
+        String[] answered = peer();
+        String[] waiting = peer();
+        greet(answered, "你好");
+        greet(waiting, "在吗");
+        tap(messagesTab(frame, 2).findViewById(R.id.rl_received_liao));
+        ReceivedLiaoActivity liao = opens(frame, ReceivedLiaoActivity.class);
+        waitUntil(() -> "收到的撩(2)".equals(text(liao, R.id.tv_title)));
+        RecyclerView list = (RecyclerView) liao.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        tap(row(list, answered[2]));
+        SimpleChatActivity chat = opens(liao, SimpleChatActivity.class);
+        assertEquals(answered[0], chat.getIntent().getStringExtra("from_user_id"));
+        // Opening one greeting marks that one read and no other.
+        waitUntil(() -> "1".equals(banters().getString("unreadBanter")));
+        EditText box = (EditText) chat.findViewById(R.id.et_comments);
+        box.setText("你好呀");
+        send(box);
+        waitUntil(() -> ("已添加 " + answered[2] + " 为联系人").equals(text(chat, R.id.tv_chat_title)));
+        // The reply makes a contact of the answered greeter alone.
+        assertTrue(EMStandInServer.isContact(hx(me()), hx(answered[0])));
+        assertFalse(EMStandInServer.isContact(hx(me()), hx(waiting[0])));
+        assertEquals("你好|你好呀", String.join("|", chatRows(chat)));
+        new Instrumentation().callActivityOnResume(liao); // back on the greetings
+        waitUntil(() -> "收到的撩(1)".equals(text(liao, R.id.tv_title)));
+        waitUntil(() -> showsRow(list, waiting[2] + "|在吗|1条未读"));
+    }
+
+    @Test
     public void markAllGreetingsReadNeedsAGreeting() throws Exception {
         FrameActivity frame = newUser();
         tap(messagesTab(frame, 0).findViewById(R.id.rl_received_liao));
@@ -350,6 +451,14 @@
         // Once marked, the count leaves the title and the server reports nothing unread.
         waitUntil(() -> "收到的撩".equals(text(liao, R.id.tv_title)));
         assertEquals("标记成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", banters().getString("unreadBanter"));
+        // One greeting cannot show that the mark reaches them all, so two more come together.
+        greet(peer(), "你好");
+        greet(peer(), "在吗");
+        new Instrumentation().callActivityOnResume(liao);
+        waitUntil(() -> "收到的撩(2)".equals(text(liao, R.id.tv_title)));
+        tap(liao, R.id.tv_go);
+        waitUntil(() -> "收到的撩".equals(text(liao, R.id.tv_title)));
         assertEquals("0", banters().getString("unreadBanter"));
     }
 
@@ -546,6 +655,14 @@
         return null;
     }
 
+    /** Whether the list shows a row whose whole text is {@code text}, not just one containing it. */
+    private boolean showsRow(RecyclerView list, String text) {
+        // A row that still carries an unread count contains the text without it, so finding the
+        // row is not enough.
+        View row = row(list, text);
+        return row != null && text.equals(text(row));
+    }
+
     /** The texts the user sees in the view, joined with "|". */
     private static String text(View view) {
         // Hidden views add nothing, so only what the user sees counts.
